If the edit profile screen is recreated, for example by a rotation, before the profile has loaded, the form stays blank even after the profile arrives, and a user could then save those blanks. The stored picture also goes missing after any recreation. A recreated screen should still fill a form that was never filled, keep text from one that was, and show the stored picture unless a newer one was uploaded.

The profile observer decides whether to fill the form from a local `filled`, which starts as `savedInstanceState != null`. That expression only says that the fragment has been recreated, while the code treats it as proof that the form was already filled. The two differ when recreation happens before the first non-null profile arrives. In that case `filled` is true from the start, the observer returns early for every profile, and the fields never receive their values. Saving from that state would probably write the blanks over the stored data.

The same early return causes the picture problem. The `showPicture(profile.pictureUrl)` call sits at the end of the fill block, so it is skipped after every recreation, even when the form had been filled properly. The text fields get their content back from the restored view state, but an image loaded from a URL does not come back that way. The `pictureUrl` observer only helps when a picture was uploaded in this session.

What has to survive recreation is the fact itself, so I make `filled` a property, write it in `onSaveInstanceState` and read it back in `onCreate`. Checking whether the fields are empty would be simpler, but it would refill a form that the user has deliberately cleared. Keeping the flag in the view model would not work either: after process death a new view model would start with false, and the profile would overwrite the restored text. The saved bundle travels together with the view state it describes. The picture is not something the user types, so I show it before the `filled` check and keep the condition that `viewModel.pictureUrl.value` is null.

Take a stored first name of "Ann" and a rotation while `profile` is still null. Today `filled` starts as true in the new view, the profile arrives, and `editTextFirstName` stays empty. With the saved flag, `onCreate` reads false, so the observer marks the form as filled and then sets "Ann". Now take a user who has changed "Ann" to "Anna" before rotating. The flag is restored as true, so "Anna" is kept as it is today, but the stored picture now appears as well. On a first launch there is no saved state, so the flag is false and the form fills as before.

One side effect is that a later profile update now refreshes the picture too, whereas today only the first fill sets it. That suits a picture that mirrors the stored profile, and an uploaded one still takes precedence. Tests should recreate the fragment once before the profile is emitted and once after an edit, checking the field text in both cases. They should also check that the stored picture is requested after recreation when nothing was uploaded, and that it is not requested when `pictureUrl` has a value.

@@ -41,6 +41,14 @@
         ViewModelProvider(this, viewModelFactory)[EditProfileViewModel::class.java]
     }
 
+    private companion object {
+        const val STATE_FILLED = "filled"
+    }
+
+    // True once a profile has filled the form. Kept in the saved state, because a recreated
+    // fragment may have been destroyed before the profile was loaded.
+    private var filled = false
+
     // Registered as a field because the activity result API requires registration before the
     // fragment starts. A cancelled pick gives a null uri, and then nothing is uploaded.
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -57,6 +65,12 @@
         // Without this call, the fragment's menu callbacks, including the one for the Save item,
         // are never invoked.
         setHasOptionsMenu(true)
+        filled = savedInstanceState?.getBoolean(STATE_FILLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, filled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,12 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts true after recreation so the restored text in the fields is not overwritten.
-        // Otherwise the first non-null profile fills the form, and later profile updates leave the
-        // user's edits alone.
-        var filled = savedInstanceState != null
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
-            if (filled || profile == null) return@observe
+            if (profile == null) return@observe
+            // The picture is not part of the restored view state, so it is shown even when the form
+            // is already filled. A picture uploaded in this session takes precedence over the
+            // stored one; the pictureUrl observer already shows it.
+            if (viewModel.pictureUrl.value == null) showPicture(profile.pictureUrl)
+            // The first non-null profile fills the form. Later profile updates, and a recreation
+            // after the form was filled, leave the user's edits alone.
+            if (filled) return@observe
             filled = true
             editTextFirstName.setText(profile.firstName)
             editTextLastName.setText(profile.lastName)
@@ -83,9 +100,6 @@
             editTextStateOrProvince.setText(profile.state)
             editTextZipCode.setText(profile.zipCode)
             editTextCountry.setText(profile.country)
-            // A picture uploaded in this session takes precedence over the stored one; the
-            // pictureUrl observer already shows it.
-            if (viewModel.pictureUrl.value == null) showPicture(profile.pictureUrl)
         }
         viewModel.pictureUrl.observe(viewLifecycleOwner) { it?.let(::showPicture) }
         viewModel.loading.observe(viewLifecycleOwner) { progressBar.isVisible = it }
